Every time the app leaves the foreground, even for a moment, coming back brings up the lock screen and asks for the entry password again. A quick look at a notification or a short hop to another app costs the same as an hour away, which makes the password tiresome to keep switched on. Whoever sets up the lifecycle observer should be able to allow a short absence, after which a user who had already entered the password is not asked again. Unless that is asked for, locking must behave exactly as it does today.

The lock decision is split over two callbacks. onStop calls EntryPasswordManager.setCurInputEntryPassword(false) unconditionally, and onStart launches CalculatorActivity with isLock = true when a password is set, isCurInputEntryPassword() is false and the channel code is not "003". Nothing records when the app went to the background, so the length of the absence cannot play any part. Two seconds and two hours end in the same prompt.

What I want is an allowance chosen by whoever constructs the observer. The constructor takes only a Context now, so a second parameter, relockGraceMillis, is the natural place for it. It defaults to 0L, which has to mean the present behaviour, and I mark the constructor with @JvmOverloads so that a one-argument call keeps working from Java as well as from Kotlin.

The tempting shortcut is to stop clearing the flag in onStop and only clear it in onStart once too much time has passed. I don't like that. Other code probably reads the same flag through EntryPasswordManager, and while the app is in the background it would then see the password as entered. Clearing in onStop stays unconditional, and the observer remembers for itself that the password had been entered, then puts the flag back on a quick return. If that return never comes, the state left behind is the locked one.

Another route is to add the elapsed-time test as a fourth term of the condition in onStart. That would skip the lock screen but leave the flag false during the session. The next onStop would then see a user who apparently never entered the password, and a second short absence would lock although the first did not. Setting the flag back to true before the existing condition runs avoids this, and the condition itself needs no change.

The order inside onStop matters. The flag has to be read before it is reset, otherwise the remembered value is always false and the allowance never applies. I therefore store isCurInputEntryPassword() and the time first, directly ahead of the existing reset. All of that still comes before the check on AppUtil.curComponent, so a pending icon choice has no influence on it.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's date setting, so turning the clock back while the app is away would stretch the allowance. uptimeMillis() pauses in deep sleep, so a phone left on a table for an hour could count as gone for a few seconds. elapsedRealtime() only moves forward and includes sleep, which is what an absence means here. It does bring one import, android.os.SystemClock.

Take a password that is set, a channel code of "001", the flag true, and an onStop at 100000 ms followed by onStart at 112000 ms. Today the flag is false by the time onStart runs, so the lock screen starts. With relockGraceMillis at 30000 the absence is 12000, which is below the limit, so the flag goes back to true and the condition fails: no prompt. If onStart comes at 145000 instead, the absence is 45000, the flag stays false and the lock screen starts as it does now.

The comparison is strictly less-than, and this is what makes the default safe. An absence is never negative, so with 0 even a stop and start in the same millisecond gives 0 < 0, which is false, and the flag is never restored. A negative value behaves the same way and needs no special treatment. An absence exactly equal to the limit locks, which is the more cautious reading of the boundary.

Only a password that was really entered may be carried over. If the user leaves while the lock screen is still waiting, the flag is false at onStop, the remembered value is false, and coming back quickly prompts again. The remembered value is also used up by the first onStart, so it cannot serve a later one without another onStop in between. Each absence is measured separately, so several short ones in a row are all allowed. Both values live only in the observer, so a restarted process begins with nothing remembered and asks for the password.

Some comments stop being true and need rewording: the header says each return asks again unless the flag is set in between, the onStart comment speaks of the password being entered since the last onStop, and the onStop comment promises that the next onStart locks. A test should pin down that the default prompts even after a zero-length absence, that a limit of 30000 passes at 29999 and prompts at 30000, that a password never entered is not carried over, that two short absences in a row both pass, and that the flag reads false between onStop and onStart in every case.

@@ -2,7 +2,9 @@
  * Locks the app behind the calculator screen when it comes to the foreground, and applies a
  * pending launcher icon choice when it goes to the background. onStop clears the per-session
  * password flag that onStart checks, so each return to the foreground asks for the entry password
- * again unless the flag is set in between. The icon choice travels through the shared
+ * again unless the flag is set in between. An optional grace period relaxes this: after a shorter
+ * absence onStart sets the flag back itself, provided the password had been entered before the app
+ * went to the background. The icon choice travels through the shared
  * AppUtil.curComponent string. Another part of the program sets it, and onStop saves it to
  * KvStore, switches the launcher entries and clears it, so each choice is applied once.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,18 +30,39 @@
 /**
  * Needs a Context to launch the lock screen, show toasts and reach the PackageManager, and must be
  * registered with a lifecycle to receive onStart and onStop.
+ *
+ * @param relockGraceMillis how long the app may stay in the background, in milliseconds, before an
+ * already entered password is asked for again. The default of 0 asks after every absence.
  */
-class MyLifecycleObserver(val context: Context) : DefaultLifecycleObserver, KoinComponent {
+class MyLifecycleObserver @JvmOverloads constructor(
+    val context: Context,
+    val relockGraceMillis: Long = 0L
+) : DefaultLifecycleObserver, KoinComponent {
     /**
      * Resolved lazily through Koin on first access, so a HostContext binding must exist before the
      * first onStart runs.
      */
     val channelInfo: HostContext by inject()
 
+    /**
+     * Whether the password counted as entered when the app last went to the background. Used up by
+     * the next onStart.
+     */
+    private var enteredAtStop = false
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which keeps counting during sleep and
+     * does not follow changes of the device's date and time.
+     */
+    private var stoppedAtMillis = 0L
+
     override fun onStart(owner: LifecycleOwner) {
         Log.e("xgx-MyLifecycleObserver", " -> onStart")
-        // All three conditions must hold to lock: a password is set, it has not been entered since
-        // the last onStop, and the channel code differs from "003". With channel "003" no lock
+        // Must run before the check below, which reads the flag this may set.
+        restoreEntryWithinGrace()
+        // All three conditions must hold to lock: a password is set, it has neither been entered
+        // since the last onStop nor been carried over by the grace period, and the channel code
+        // differs from "003". With channel "003" no lock
         // screen is started.
         if (EntryPasswordManager.hasEntryPassword() && !EntryPasswordManager.isCurInputEntryPassword() && channelInfo.channelCode() != "003") {
             CalculatorActivity.start(context, isLock = true)
@@ -46,10 +70,29 @@
     }
 
 
+    /**
+     * Sets the password flag again when it was set at the last onStop and the absence was shorter
+     * than relockGraceMillis. An absence is never below 0, so a grace period of 0 restores nothing.
+     */
+    private fun restoreEntryWithinGrace() {
+        val wasEntered = enteredAtStop
+        enteredAtStop = false
+        if (!wasEntered) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis < relockGraceMillis) {
+            EntryPasswordManager.setCurInputEntryPassword(true)
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         Log.e("xgx-MyLifecycleObserver", " -> onStop")
+        // Remembered before the reset below, which would otherwise always leave false here.
+        enteredAtStop = EntryPasswordManager.isCurInputEntryPassword()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // Reset before the icon logic so the next onStart locks again even when no icon change is
-        // pending.
+        // pending. Only a return within the grace period sets the flag back.
         EntryPasswordManager.setCurInputEntryPassword(false)
         // An empty string means no icon change is pending, and the whole block is skipped.
         if (AppUtil.curComponent.isNotEmpty()) {
